When the list of wrongly answered questions cannot be loaded on opening, the teacher is left with a blank screen: nothing says that the request is running, that it failed, or how to try again. Opening should show that loading is under way, and a failure with no questions on screen should say so and offer a retry. A failed pull-to-refresh should also keep the teacher's place: today the next load more starts over from the first page and drops the questions already loaded. Overlapping first-page requests should not list questions twice.

The screen keeps one `page` field that does two jobs. It says which page to post next, and when a response arrives it also says whether that response belongs to a first page. `getData` puts it into `pageIndex`, and `onSuccess` tests `page == 1` to decide whether to clear the old rows. Both jobs go well as long as every request succeeds and no two requests overlap.

The stateful layout is driven only by success: a page arrives, and the layout shows either its empty or its content state. `onFinish` ends the refresh animation and does nothing else. So if the first request fails, the layout gets no instruction at all, and the list simply has no rows. The shared handler probably shows a short message of its own, which still has to be checked, but nothing on this screen stays behind to explain the blank or offer a way on.

The refresh path has a related gap. `onRefresh` sets `page` to 1 before it knows whether the request will work. Say two pages of 10 rows are loaded, so `page` is 3 and 20 rows are on screen. The teacher pulls to refresh and the request fails. Now `page` is 1 while the 20 rows are still there. The next load more posts `pageIndex` 1, and on success the 20 rows are cleared and replaced by the first 10. The teacher asks for more and ends up with less.

I want the number of the page to travel with its request. `getData` takes a `requestedPage`, posts it, and `onSuccess` copies it into `page` before anything else happens. Load more passes the current `page`, and refresh passes 1 without touching the field. In the example above, the failed refresh leaves `page` at 3, and the next load more posts `pageIndex` 3. Restoring the old value in `onFinish` would be the other option, but that needs a second remembered number and goes wrong as soon as two requests are in flight.

That overlap can happen, because the opening request does not come from the refresh layout, so the teacher may be able to pull to refresh while it is still running. Both requests are then for page 1. Under the present lines the first response brings 10 rows and moves `page` to 2; the second response finds `page == 1` false and appends the same 10 again, giving 20 rows with every question doubled. With `requestedPage` tested instead, the second response still knows it is a first page, clears, and leaves 10 rows with `page` at 2.

For the failure itself I need to know in `onFinish` whether a page arrived. An empty list does not tell me, because a node with no wrong answers also gives an empty list and must keep its empty state. So the handler carries a small `loaded` flag, set at the top of `onSuccess`. I prefer this to overriding a failure callback: the handler may well treat a refused result and a broken connection as different paths, and `onFinish` should cover them all. It relies on `onSuccess` running before `onFinish`, which I expect of this HTTP library. Even in the other order, a late success would correct the state when it sets empty or content.

When `loaded` is false, `showLoadError` decides what to do. If there are rows, it leaves them alone, since a failed load more or refresh is no reason to hide questions that are already readable. If there are none, it asks the stateful layout for its own error state with a click listener. That layout comes from the widget library already in use and brings its own wording and button, so I need no new strings or views.

The retry goes through `loadFirstPage`, which shows the loading state and requests page 1. Without the loading state a tap would leave the error standing until the answer came, and the teacher could not tell whether the tap counted. Opening the screen is the same situation, so `initView` uses the same method. Pull-to-refresh does not, because the refresh header already shows that something is running.

One risk is new. A request can end after the teacher has left, and a failure will now touch `mLlStateful` where it did not before. The base class may release bound views on destroy, so `showLoadError` returns early on `isDestroyed()`. I choose that over `isFinishing()` because a rotation destroys the activity without finishing it.

Tests should pin down four things. A failed first request shows the error, and tapping retry posts `pageIndex` 1 again. A successful but empty first page shows the empty state and not the error. After two full pages, a failed refresh keeps 20 rows and the next load more posts `pageIndex` 3. Two overlapping first-page responses of 10 rows leave 10 rows, not 20. A request that fails after the activity is destroyed should also pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a paged list of wrongly answered test questions under one tree node, either school-wide or
  * for one student when an ErrorQuestionUser is passed in. actionStart packs the node and optional
  * user into the intent, and initView reads them back, sets up the adapter and refresh listeners,
- * then requests page 1. Each getData call posts the current page. onSuccess appends the rows,
- * advances page and switches the stateful layout between its empty and content states. toDetail
+ * then requests page 1. Each getData call posts the page it is given. onSuccess appends the rows,
+ * advances page and switches the stateful layout between its empty and content states. loadFirstPage
+ * shows the loading state, and a request that fails with no rows shows an error to retry. toDetail
  * leads either to the students who got a question wrong or to one student's detail.
  */
 package com.renletix.aixuebentea.ui.schoolerror;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -58,8 +60,9 @@
     private TestQuestionAdapter adapter;
 
     /**
-     * The 1-based page to request next; it resets to 1 on pull-to-refresh and advances only after
-     * a non-empty page arrives.
+     * The 1-based page that load more requests next. It changes only when a page arrives: to the
+     * page after it, or to that same page if it was empty. A failed refresh therefore leaves it
+     * in step with the rows on screen.
      */
     private int page = 1;
 
@@ -103,7 +106,7 @@
         node = (TreeData) intent.getSerializableExtra(ConstantsUtil.BUNDLE_NODE);
 
         initRefreshLayout();
-        getData();
+        loadFirstPage();
     }
 
     private void initRefreshLayout() {
@@ -113,13 +116,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page itself stays as it is until the refreshed rows have arrived.
+                getData(1);
             }
         });
         // Touches on the list are blocked while a refresh or a load is in progress.
@@ -128,9 +131,38 @@
         refreshLayout.setDisableContentWhenLoading(true);
     }
 
-    private void getData() {
+    /**
+     * Used on opening and by the retry button, when there are no rows on screen and no refresh
+     * header to show that a request is running.
+     */
+    private void loadFirstPage() {
+        mLlStateful.showLoading();
+        getData(1);
+    }
+
+    /**
+     * Fills the blank screen left by a failed request; rows that are already there stay. A request
+     * may also end after the activity is destroyed, and then there is nothing to update.
+     */
+    private void showLoadError() {
+        if (isDestroyed() || !testQuestionList.isEmpty()) {
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The response is handled by requestedPage, not by what page holds when it arrives, so
+     * overlapping requests for page 1 do not append the same rows twice.
+     */
+    private void getData(final int requestedPage) {
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestedPage);
         params.put("PageSize", 10);
         // Requires node to be non-null; stuId is sent only for a single student, otherwise the
         // request covers the whole school.
@@ -145,11 +177,19 @@
                 });
             }
 
+            /**
+             * Set once a page arrives, so that onFinish can tell a failed request from an empty
+             * page.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(PageList<TestQuestion> result, Header[] headers) {
+                loaded = true;
+                page = requestedPage;
                 // Page 1 means a first load or a refresh, so old rows are dropped before the new
                 // ones are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     testQuestionList.clear();
                 }
 
@@ -177,6 +217,9 @@
             public void onFinish() {
                 super.onFinish();
                 finishRefresh(refreshLayout);
+                if (!loaded) {
+                    showLoadError();
+                }
             }
         });
 
